When a fleet signs in by SMS code, nothing stops a driver from pressing send, or the keyboard's send key, again and again. Every press asks the server for another code for the same number. There is also no sign of when asking again makes sense. After a code has been sent, the screen should make the driver wait about a minute before the same number can ask again, and the send button should show the seconds left. Correcting the number must still allow a new code at once. Password sign-in stays as it is.

In code mode, the last branch of onClickSend builds the request body with params and calls requestCode through call. When the answer is 200, it shows and focuses the code field. Nothing records that a code has just gone out. The next press of btn_send runs the same branch and sends the same body again. So does the keyboard's send or done key on the phone field, because onEditorActionPhone calls onClickSend directly. A driver who is impatient for the SMS can set off a burst of requests, and each one probably costs an SMS and makes the earlier codes useless. The screen also gives no hint of when pressing again is sensible.

What I want is a short wait after each successful code request. During the wait the send button counts down, and another press for the same number does nothing. I keep the rule inside onClickSend and not in onEditorActionPhone or on the button alone, so both ways in pass through one check. The terms and empty-phone checks before it still run first and show their toasts as they do today.

The wait belongs to a number, not to the screen. If the driver notices a typo or picks another country, the code went to the wrong phone, and blocking a new request would leave them stuck. So I remember the exact phone value the code was sent for, the string params builds from the country code text and the trimmed number. A press is ignored only while a wait runs and the newly built value equals that string. Because I compare the same string that goes into the request, a change of country code counts as a different number too.

For this reason I keep the button enabled during the wait instead of disabling it. A disabled button would need some other trigger to lift the block when the phone changes. The only way to watch the phone text that fits this screen is another ButterKnife listener, and that would mean a new entry in the generated view binding. The button instead shows its own label followed by the seconds left in brackets, which explains why a press does nothing. A press with a different number still goes through.

For the countdown I use the platform's CountDownTimer, with the total length in a new constant of 60000 milliseconds and a tick of one second. Each tick writes the label kept at the start plus the remaining seconds, rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and not 59. When the timer finishes, the wait stops: the timer field goes back to null, the kept label is put back, and the remembered phone is cleared. I use a timer rather than storing a timestamp and comparing on each press, because the button has to change every second anyway and the timer drives that.

Starting a wait always stops any earlier one first. The order matters: the stop puts the original label back before the new wait reads the button text, so a second wait, for a different number, never keeps a label that already carries "(NN)". Stopping is safe to call when no wait runs. It only touches the timer and the label when the timer field is set, so a second call does nothing.

The wait starts only inside the success lambda given to call. call runs that lambda only for a return code of 200. A refusal from the server or a connection error leaves no wait, and the driver can try again at once, as today. I capture the phone string in a local before the request so the lambda records the number that was actually sent, even if the driver edits the field while the request is in flight.

The request body itself does not change. I build the map with params once, read its "phone" entry for the comparison, and pass the same map to requestCode. So the server gets the same two entries, fleetId and phone, as before. Password sign-in takes the branch above and never starts a timer, and verification through onTextChangeVerifyCode is not touched. A driver can type the code while the countdown runs.

The timer must not outlive the activity. After onSignedIn opens the main screen and calls finish, or when the screen is closed, a running timer would keep posting ticks to a button that is gone. I override onDestroy to stop the wait before calling super.onDestroy. The ordering is deliberate: BaseActivity probably releases its bindings and disposables in its own onDestroy, so I touch the button while it is still valid.

One consequence is that a recreated activity, after a rotation for example, starts without a wait. The timer is cancelled in onDestroy and is not carried over. A driver could then ask again straight away. I accept that: the aim is to stop casual repeated taps, and the server remains the real authority on how often it sends codes. Keeping the wait across recreation would mean saving state that this screen does not save today, and the chosen country is not kept either.

As an example, take country code text "+1" and a typed phone "5550100". Today the first press sends requestCode with phone "+15550100", and a second press a few seconds later sends another identical request. With the new lines, the first 200 answer shows the code field and starts the wait, and the button reads its label with " (60)", then " (59)" and so on. A second press builds "+15550100" again, finds the wait running for that same string, and returns without a request. If the driver corrects the number to "5550101", the built value "+15550101" differs. That request goes out at once, and on success the wait restarts for the new number with the original label restored first.

The comments have to follow. The sentence in onClickSend saying success "only shows and focuses the code field" becomes false, so I reword it to mention the wait. I also note in onEditorActionPhone that the keyboard key is ignored in the same way during the wait. The header comment at the top of the file describes the sign-in flow, so it gains a sentence about the countdown. The new fields each get a short comment in the style the file uses for resetChecked.

A test should pin down four things. In code mode, two presses for the same full phone within the wait produce a single requestCode call. A different country code or number during the wait produces a second call. A non-200 answer or an error starts no wait. When the timer finishes, or when a second wait starts, the button label is exactly what it was before. It should also check that password mode never changes the button label, and that destroying the activity mid-countdown leaves no ticks running.

No caller of the activity sees a difference. The opening from the fleet code screen and the generated binding's calls into onClickSend, onEditorActionPhone and the other handlers keep their signatures. Only the new fields, constant, private methods and the onDestroy override join the class, with one import for CountDownTimer.

@@ -5,13 +5,16 @@
  * REST call goes through call, which shows progress, ties the subscription to the activity and
  * passes on only return code 200. Both sign-in paths end in onSignedIn, which stores the tokens
  * and settings that QUpRestAdapter and the socket read later, then opens the main screen. A second
- * phone field with its own country picker serves the password reset.
+ * phone field with its own country picker serves the password reset. After an SMS code is sent,
+ * the send button counts down for a minute, and pressing it again for the same number sends
+ * nothing until the wait ends.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,8 @@
 public class SignInActivity extends BaseActivity {
     /** The length of the SMS code. */
     private static final int CODE_LENGTH = 4;
+    /** How long, in milliseconds, the same number waits after a code before another is sent. */
+    private static final long RESEND_DELAY_MS = 60000;
 
     /**
      * Two pairs of flag and code views, one for sign-in and one for the reset form, share the
@@ -79,6 +84,13 @@
     /** Set by onSubmitForgotClick when the phone to reset is filled. */
     private boolean resetChecked;
 
+    /** Runs while a sent code holds back another one for the same number; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The full phone, country code included, that the running wait is for. */
+    private String resendPhone;
+    /** The send button's text before the countdown, put back when the wait ends. */
+    private CharSequence sendLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sign_in_activity;
@@ -137,8 +149,9 @@
 
     @OnEditorAction(R.id.phone)
     boolean onEditorActionPhone(int actionId) {
-        // The keyboard's send or done key submits the same way as the button; returning false
-        // leaves other actions to the system.
+        // The keyboard's send or done key submits the same way as the button, so it is ignored
+        // the same way while a code wait runs for the number; returning false leaves other
+        // actions to the system.
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
             onClickSend();
             return true;
@@ -170,13 +183,62 @@
             params.put("password", edtPassword.getText().toString());
             call(QUpRestAdapter.createApi(this, FleetApi.class).login(params), this::onSignedIn);
         } else {
-            // Success here only shows and focuses the code field; the sign-in itself happens once
-            // the code is typed in full.
-            call(QUpRestAdapter.createApi(this, FleetApi.class).requestCode(params(tvCountryCode, mPhoneEdit)), response -> {
+            Map<String, String> params = params(tvCountryCode, mPhoneEdit);
+            String phone = params.get("phone");
+            // While the wait for the number that last got a code runs, pressing again sends
+            // nothing; the button shows the seconds left. Another number may ask at once.
+            if (resendTimer != null && phone.equals(resendPhone)) {
+                return;
+            }
+            // Success shows and focuses the code field and starts the wait for this number; the
+            // sign-in itself happens once the code is typed in full.
+            call(QUpRestAdapter.createApi(this, FleetApi.class).requestCode(params), response -> {
                 mCodeVerify.setVisibility(View.VISIBLE);
                 mCodeVerify.requestFocus();
+                startResendWait(phone);
             });
         }
+    }
+
+    /**
+     * Counts down on the send button for RESEND_DELAY_MS, during which onClickSend sends no new
+     * code to phone.
+     */
+    private void startResendWait(String phone) {
+        // Any earlier wait is stopped first, so its label is put back before this one keeps it.
+        stopResendWait();
+        resendPhone = phone;
+        sendLabel = btnSignIn.getText();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are rounded up, so the first tick shows 60 and not 59.
+                btnSignIn.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /** Ends a running wait, if any, and gives the send button its own text back. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnSignIn.setText(sendLabel);
+        }
+        resendPhone = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not tick on a screen that is gone; it is stopped while the button
+        // is still bound.
+        stopResendWait();
+        super.onDestroy();
     }
 
     /** A complete code is verified at once. */
